The camera preview screen listens for the Home key for its entire lifetime, from creation until it is destroyed. It keeps listening while another screen of the app sits on top of it. If the user presses Home in that situation, the preview screen is finished in the background, and returning to the app later skips it.

The Home key should only close the preview while the preview is actually visible. Its behaviour in the foreground should stay the same, and the screen must not leave a receiver registered after it goes away.

Today `onCreate` builds a `HomeKeyReceiver` and registers it right away for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. `onDestroy` unregisters it. So the receiver is live for as long as the activity object exists, including the time it spends stopped in the back stack. `onReceive` checks that the `reason` extra equals `homekey` and then calls `finish()`. Nothing in that path asks whether this screen is the one the user is looking at.

That is the cause of the problem. The receiver's lifetime is tied to the activity's creation and destruction rather than to its visibility. Suppose the preview has started some other screen, which is plausible given that the camera result and error callbacks are handed to separate listener classes. A Home press then still reaches this receiver, and the preview is finished underneath the screen the user was using. When the user comes back and presses Back, the preview is gone even though they never left it deliberately.

The fix is to tie registration to the visible part of the lifecycle. `onCreate` keeps constructing the receiver, so the public `homeKeyReceiver` field is still set as early as before. Registration moves into `onStart`, right after `super.onStart()`. A new `onStop` override unregisters before calling `super.onStop()`. The unregister call in `onDestroy` goes away, because by the time `onDestroy` runs, `onStop` has already undone the registration. A second unregister there would throw.

I considered pairing `onResume` with `onPause` instead. I prefer start and stop for two reasons. First, a translucent window over the preview, such as a permission dialog, probably only pauses the activity, and the preview is still visibly on screen then. Second, on a Home press the pause happens very early. The stop probably only comes once the launcher covers the screen, which gives the close-system-dialogs broadcast time to be delivered while the receiver is still registered. Unregistering in `onPause` would risk losing exactly the broadcast the receiver exists to catch.

The existing comments need mending. The comment in `onCreate` says the receiver is registered there and unregistered in `onDestroy`, with one registration per created instance. That becomes false, so the new comment explains that creation happens in `onCreate` while listening is bounded by start and stop. The comment in `onDestroy` about unregistering before the activity-list cleanup disappears along with the call it describes. `onStart` already reapplies the immersive flags on every start, so the registration sits naturally beside that work. I leave the `AppState` bookkeeping in `onDestroy` exactly as it is.

For edge cases, `onStart` and `onStop` are always called in balanced pairs, so each start holds exactly one registration and each stop releases it. There is no risk of double registration across repeated trips to the background. Turning the screen off stops the activity and therefore unregisters the receiver. A close-system-dialogs broadcast sent at that moment carries a reason other than `homekey` anyway, so nothing is lost. A `recentapps` reason is still ignored while the screen is visible, as before.

Take two inputs. In the first, the preview is in the foreground and a broadcast arrives with reason `homekey`. Under the current lines `finish()` runs, and under the new lines it still runs, because the receiver is registered between `onStart` and `onStop`. In the second, another activity covers the preview, the preview has been stopped, and the same `homekey` broadcast arrives. Today the preview is finished and destroyed behind the top screen. With the change the receiver is not registered, `onReceive` never runs, and the preview remains in the back stack for the user to return to.

A test should cover three things. Start the preview, launch another activity over it, deliver a `homekey` close-system-dialogs broadcast, and assert that the preview is not finishing. Bring the preview back to the front, deliver the same broadcast, and assert that it finishes. Finally, destroy the activity after a normal stop and check that no `IllegalArgumentException` about an unregistered receiver is thrown.

@@ -43,10 +43,9 @@
         cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
         cameraView.setFeatures(259);
         cameraView.setMediaQuality(1600000);
+        // Created once here; it is registered in onStart and unregistered in onStop, so it only
+        // listens for the Home key while this screen is visible.
         homeKeyReceiver = new HomeKeyReceiver();
-        // Registered here and unregistered in onDestroy, so each created instance holds exactly
-        // one registration.
-        registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         cameraView.setJCameraLisenter(new PreviewCallbackAdapter(this));
         cameraView.setErrorLisenter(new PreviewPermissionCallback(this));
     }
@@ -73,9 +72,6 @@
 	  @Override
 	    public void onDestroy() {
 	        super.onDestroy();
-	        // Unregisters before the activity-list cleanup, matching the single registration made
-	        // in onCreate.
-	        unregisterReceiver(homeKeyReceiver);
 	        AppState.finishActivitiesOf(PreviewActivity.class);
 	        AppState.ACTIVITIES.remove(this);
 
@@ -98,6 +94,9 @@
 	    public void onStart() {
 
 	        super.onStart();
+	        // Listens for the Home key only while the screen is visible; onStop undoes this, so
+	        // each start holds exactly one registration.
+	        registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
 	        // These flags hide the status and navigation bars and lay content out beneath them.
 	        // They are set on every start so full screen returns when the activity comes back to
@@ -111,4 +110,13 @@
 	        getWindow().getDecorView()
 	                .setSystemUiVisibility(flag);
 	    }
+
+	    @Override
+	    public void onStop() {
+	        // Stops listening once the screen is no longer visible, so a Home press made while
+	        // another screen is on top does not finish this one behind it. Stop comes after the
+	        // launcher covers the screen, which leaves the Home broadcast time to arrive first.
+	        unregisterReceiver(homeKeyReceiver);
+	        super.onStop();
+	    }
 }
